The tests that register an already known credential number a second time only check the returned id, and in one case the credential row count. A stray extra user, or a registered telephone overwritten by the repeated call, would go unnoticed. Both cases should catch that.

Both duplicate cases pass a fresh telephone() inline with the repeated credential number, so the test never holds that value and cannot look for it afterwards. In the employee case the comment promises "no second one", yet the count that follows reads tenant_user_credentials by number. That shows there is one credential row and says nothing about tenant_users. The batch case only compares the returned ids, the new user's columns and the event counts, and the registered telephone is also generated inline, so nothing can show that the existing user keeps it.

Two faults get past the present lines. Say the first call stores 郑入职 with telephone A and the repeated call brings 郑重复 with telephone B. If the service inserted a tenant_users row for B before finding the credential, the returned id would still match and the credential count would still be 1, so the test passes. If it wrote B over A on the registered user, the same two checks would pass again. With the new lines the count of users under B must be 0, and both faults make it 1.

I keep the repeated telephone in a variable and query tenant_users by it, because that value belongs to the one call being tested. Counting all users before and after would depend on whatever else is in the database. In the employee case I also read back name and telephone, since the two calls differ in both. In the batch case both calls use 冯已有, so only the telephone can tell them apart. I leave that name alone, because a different one might meet a rule of the service that this test is not about.

The existing assertions all stay. The service probably returns the registered user untouched, as the comments suggest, but that still has to be confirmed by running these cases. If a repeated registration is in fact meant to refresh the telephone, the new checks will bring that out, and it would need a decision.

@@ -72,29 +72,39 @@
         assertEquals(phone, jdbc.queryForObject("select content from tenant_events where user_id=? and map_key='TenantUserAfterCreatedEventForSms'", String.class, user.getId()));
 
         // the same credential again: the registered user is handed back, no second one
-        tenantUserService.create(CreateTenantUserByEmployeeCommand.create(null, "郑重复", telephone(), CredentialType.IdCard, idNumber,
+        String repeatedPhone = telephone();
+        tenantUserService.create(CreateTenantUserByEmployeeCommand.create(null, "郑重复", repeatedPhone, CredentialType.IdCard, idNumber,
                 null, null, null, null, null, null, null, null, null, null, null));
         // The same id comes back despite a different name and telephone. The credential count of 1
         // shows that no second credential row was written.
         assertEquals(user.getId(), ((TenantUserEntity) TenantContext.getInstance().getValueAndRemove(null)).getId());
         assertEquals(1, jdbc.queryForObject("select count(*) from tenant_user_credentials where number=?", Integer.class, idNumber));
+        // No user carries the repeated call's telephone, so no second user row was written either,
+        // and the registered user keeps its first name and telephone.
+        assertEquals(0, jdbc.queryForObject("select count(*) from tenant_users where telephone=?", Integer.class, repeatedPhone));
+        assertEquals(List.of("郑入职", phone), List.of(row("select name, telephone from tenant_users where id=?", user.getId()).values().toArray()));
     }
 
     @Test
     void batchCreateKeepsExistingUsers() {
         String existingNumber = idCardNumber();
-        String existingId = createUser("冯已有", telephone(), existingNumber);
+        String existingPhone = telephone();
+        String existingId = createUser("冯已有", existingPhone, existingNumber);
+        String repeatedPhone = telephone();
         String newNumber = idCardNumber();
         String newPhone = telephone();
 
         // The first flag is false here, unlike in createUser, and the items sit in a mutable
         // ArrayList.
         Collection<TenantUserEntity> users = tenantUserService.create(BatchCreateTenantUserCommand.create(false, new ArrayList<>(List.of(
-                BatchCreateTenantUserCommand.TenantUserCommandItem.create("冯已有", telephone(), CredentialType.IdCard, existingNumber, "中国"),
+                BatchCreateTenantUserCommand.TenantUserCommandItem.create("冯已有", repeatedPhone, CredentialType.IdCard, existingNumber, "中国"),
                 BatchCreateTenantUserCommand.TenantUserCommandItem.create("陈新增", newPhone, CredentialType.IdCard, newNumber, "中国")))));
 
         // Users come back in the order of the items, and the existing user keeps its id.
         assertEquals(List.of(existingId, userIdOf(newNumber)), users.stream().map(TenantUserEntity::getId).collect(Collectors.toList()));
+        // The existing user also keeps its telephone, and no user carries the one from its item.
+        assertEquals(existingPhone, jdbc.queryForObject("select telephone from tenant_users where id=?", String.class, existingId));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tenant_users where telephone=?", Integer.class, repeatedPhone));
         // sex and birthdate follow the id number; only the new user gets the SMS event
         String sex = newNumber.charAt(16) % 2 == 0 ? "2" : "1";
         // charAt(16) is a character code whose parity matches the digit's because '0' is 48, so a
